The team persistence layer leaves no trace of what it did. getDeepTeams swallows the "guaranteed empty" filter exception and returns an empty map. getTeams silently leaves out ids that have no row. update, insert and delete record nothing about which team they touched. When a caller gets an empty or short result, there is nothing to show whether the filter short-circuited, the rows were missing, or the query ran.

I want opt-in diagnostics on these operations that say which ids and filters were involved and what came back. Results, exceptions and messages must stay exactly as they are.

This base class does all shallow team reads and writes, and it wraps the deep read that subclasses implement in queryDeep. Every public method has a point where information is quietly lost. getDeepTeams catches QueryDslDeepTeamFilterTranslator.GuaranteedEmptyResultFilterException and returns ImmutableMap.of(). getTeams builds its LinkedHashMap from whatever rows come back, and its own comment says ids without a row are simply absent with no error. insert returns the generated key and nothing else. update throws when zero rows change, but that only helps when the caller logs the exception. delete passes the boolean from TeamDeletePersistence straight through.

None of this is wrong behaviour. It is all opaque, though. Suppose a caller sees an empty deep-team map. Today there is no way to tell a translator short-circuit (the comment's example is byIds of an empty set) from a real query that matched nothing. Likewise, if getTeams returns two teams for three ids, nothing records which id was dropped. The need is diagnostic output at these decision points, kept off by default, so that behaviour and cost stay the same when it is disabled.

The file imports no logging library. The rule I follow is not to pull in a dependency the file does not already use, so I take java.util.logging from the standard library. It offers Supplier-based overloads such as fine(Supplier) and log(Level, Throwable, Supplier). These let me build messages lazily, so the string concatenation only runs when FINE is enabled. That matters inside getDeepTeams, because the message includes the filter's toString, and I do not know how expensive that is. I add one private static final Logger named after QueryDslTeamPersistence. The logger is static and lives in the base class, so QueryDslFullTeamPersistence and any other subclass share it without any change on their side. The generic signature and the protected fields stay untouched.

In getDeepTeams I keep the lambda and the cast to PersistenceFunction as they are. On success I store queryDeep's result in a local variable, log its size together with the filter, and return the same object. In the catch for GuaranteedEmptyResultFilterException I log at FINE and pass the exception as the throwable, so its own message and stack can show which part of the filter was empty. Then I still return ImmutableMap.of(). I also add a catch for DataValidationException that logs at FINE and rethrows the same instance. queryDeep already declares that exception, and today it escapes the lambda unchanged, so the lambda's functional method must already allow it. Rethrowing therefore compiles and keeps the exception type and identity that the caller sees. The comment in the catch block gets one more sentence saying that the short cut is now logged.

getTeams needs a small restructuring. It currently returns databaseProvider.run(...) directly. I want to compare the rows that came back with the ids that were asked for, so I store the result in a local variable first, log, and then return it. The lambda still fills and returns the same teams map, so the returned object is the same mutable LinkedHashMap in the same row order. The comparison lives in a private static helper. The helper exits at once unless FINE is loggable, so the extra set work costs nothing in production. It copies the requested ids into a LinkedHashSet, removes the found keys, and reports either that all were found or which were missing. The early return for an empty id set also gets a FINE line saying the query was skipped. The comment above the run call is amended to say that missing ids are now logged, because it currently says only that they are absent.

Take getTeams with ids {1, 2, 3}, where only 1 and 3 exist. Today the result is {1 -> team, 3 -> team} and nothing else happens. Afterwards the map is the same. With FINE enabled, the log reads "Found 2 of 3 requested team(s); no row for ids [2]." The missing ids appear in the iteration order of the caller's set, because the copy is a LinkedHashSet. With ids {5} and a team 5 present, the log says "Found all 1 requested team(s)."

Now take getDeepTeams where the filter makes the translator throw GuaranteedEmptyResultFilterException. Today the caller gets an empty ImmutableMap and the reason is lost. Afterwards the caller gets the same empty map, and the FINE log says the filter can match no team, with the exception attached. If the filter translates normally and queryDeep returns four teams, the FINE line reports the filter and "returned 4 team(s)."

For insert, I assign the result of databaseProvider.run to a final long and log "Inserted team N." before returning it. The original method returned that value directly as a long, so unboxing into a local long changes nothing. The lambda captures only the final local.

update gets three outcomes. For zero rows it logs at FINE just before the unchanged TeamManagementEntityNotAvailableException with its unchanged message. The existing comment about zero rows stays true. For more than one row it logs a WARNING. The where clause is team.id().eq(id), and the id is probably the table's key, so more than one affected row would point to a schema or mapping problem that deserves attention even with FINE off. After that it logs the successful update at FINE. None of these paths changes the return or the exception.

delete keeps delegating to deletePersistence. I store the boolean, log either "Deleted team N." or that the delete reported nothing deleted, and return the same boolean. I do not interpret false beyond that, because its exact meaning is defined in TeamDeletePersistence, and I would still have to check it.

Other designs are possible. I could enrich the exception messages, but the texts have to stay as they are, and only update throws an exception of its own. I could also log in the subclasses' queryDeep. That would spread the same diagnostics across every subclass, while the base class already sits at the one point where the short-circuit is decided. I keep the message text free of titles and avatar URLs and log only ids, counts and the filter, so the output stays small and does not repeat user-entered content.

Tests should pin down that all return values and exceptions are identical with logging enabled. In particular, getTeams on an empty set must still return an empty mutable map without touching databaseProvider. getDeepTeams on a guaranteed-empty filter must still return an empty map. update on an unknown id must still throw with "Team <id> not found." A handler attached to the class's logger at FINE can check that getTeams({1, 2, 3}) with only 1 and 3 stored records the missing id 2. It can also check that the short-circuit record carries the GuaranteedEmptyResultFilterException as its thrown value. A DataValidationException from a stubbed queryDeep should reach the caller as the same instance.

@@ -28,12 +28,21 @@
 import com.querydsl.core.Tuple;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class QueryDslTeamPersistence<R extends GeneralResourceDescription, P extends GeneralPersonDescription<String>>
 {
+    /**
+     * Diagnostics are written at FINE so they cost nothing unless enabled. The logger is named
+     * after this base class, so all subclasses share it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryDslTeamPersistence.class.getName());
+
     /**
      * Protected so subclasses can build their deep queries on the same table paths.
      */
@@ -80,13 +89,23 @@
         return transactionHandler.reuseExistingDatabaseTransaction((PersistenceFunction<Map<Long, DeepTeam<String, R, P>>>) connection -> {
             try
             {
-                return queryDeep(connection, filter);
+                final ImmutableMap<Long, DeepTeam<String, R, P>> deepTeams = queryDeep(connection, filter);
+                LOGGER.fine(() -> "Deep team query for filter " + filter + " returned " + deepTeams.size() + " team(s).");
+                return deepTeams;
             }
             catch (final QueryDslDeepTeamFilterTranslator.GuaranteedEmptyResultFilterException e)
             {
                 // Example: byIds of an empty set makes the translator throw, so the caller gets an
-                // empty immutable map and no SQL runs.
+                // empty immutable map and no SQL runs. The short cut is logged with the exception so
+                // that an unexpectedly empty result can be traced back to the filter.
+                LOGGER.log(Level.FINE, e, () -> "Deep team filter " + filter + " can match no team; skipping the query.");
                 return ImmutableMap.of();
+            }
+            catch (final DataValidationException e)
+            {
+                // Logged and rethrown unchanged; the caller still receives the same exception.
+                LOGGER.log(Level.FINE, e, () -> "Deep team query for filter " + filter + " failed validation.");
+                throw e;
             }
         });
     }
@@ -99,11 +118,12 @@
         // LinkedHashMap.
         if (ids.isEmpty())
         {
+            LOGGER.fine("No team ids requested; skipping the team query.");
             return teams;
         }
         // Ids that have no row are simply absent from the returned map; no error is raised for
-        // them.
-        return databaseProvider.run(connection -> {
+        // them, but they are logged at FINE so a lookup that drops teams can be traced.
+        final Map<Long, Team> found = databaseProvider.run(connection -> {
             for (final Tuple tuple : connection.query().select(team.id(), team.title(), team.avatarUrl(), team.shareable())
                     .from(team).where(team.id().in(ids)).fetch())
             {
@@ -114,6 +134,8 @@
             }
             return teams;
         });
+        logMissingTeams(ids, found);
+        return found;
     }
 
     public long insert(final TeamDescription description) throws Exception
@@ -121,10 +143,12 @@
         final QTeam team = teamsFactory.table();
         // executeWithKey returns the generated id as a long. An absent avatar URL is written as
         // SQL NULL.
-        return databaseProvider.run(connection -> databaseProvider.executeWithKey(connection, connection.query().insert(team)
+        final long id = databaseProvider.run(connection -> databaseProvider.executeWithKey(connection, connection.query().insert(team)
                 .set(team.title(), description.getTitle())
                 .set(team.avatarUrl(), description.getAvatarUrl().orElse(null))
                 .set(team.shareable(), description.isShareable()), Long.TYPE));
+        LOGGER.fine(() -> "Inserted team " + id + ".");
+        return id;
     }
 
     public void update(final long id, final TeamDescription description) throws Exception
@@ -139,14 +163,46 @@
         // reports the miss without a partial write.
         if (updated == 0)
         {
+            LOGGER.fine(() -> "Update of team " + id + " matched no row.");
             throw new TeamManagementEntityNotAvailableException("Team " + id + " not found.");
         }
+        // The where clause matches on the team id, so more than one affected row points at a
+        // data problem and is worth a warning even when FINE is off.
+        if (updated > 1)
+        {
+            LOGGER.warning(() -> "Update of team " + id + " changed " + updated + " rows; expected exactly one.");
+        }
+        LOGGER.fine(() -> "Updated team " + id + ".");
     }
 
     public boolean delete(final long id) throws Exception
     {
         // Goes through TeamDeletePersistence, which is configured with the resource deleter as
         // well as the team table.
-        return deletePersistence.delete(id);
+        final boolean deleted = deletePersistence.delete(id);
+        LOGGER.fine(() -> deleted ? "Deleted team " + id + "." : "Delete of team " + id + " reported no deletion.");
+        return deleted;
+    }
+
+    /**
+     * Reports which requested ids had no row. Does nothing unless FINE is enabled, so the set
+     * difference is never computed in normal operation.
+     */
+    private static void logMissingTeams(final Set<Long> requested, final Map<Long, Team> found)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final Set<Long> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(found.keySet());
+        if (missing.isEmpty())
+        {
+            LOGGER.fine("Found all " + found.size() + " requested team(s).");
+        }
+        else
+        {
+            LOGGER.fine("Found " + found.size() + " of " + requested.size() + " requested team(s); no row for ids " + missing + ".");
+        }
     }
 }
